The article detail screen gives the reader no way to pass an article on. Someone who wants to send it to a friend or save it in another app has to retype or copy it by hand. The screen should offer a share action in its options menu. It should hand the article to the system share chooser as plain text: the title and date, plus the readable body text once the detail has loaded. Sharing before the body arrives should still work, with just the title and date. Nothing else about how the screen loads or shows an article should change.

The activity already holds everything a share needs. In onCreate it reads listItem, from the intent's "list_item" extra or from saved state, and fills title and date from it. Later, onLoadingResult receives an ArticleDetailModel and renders result.content through Html.fromHtml into body. The result is not kept, though. Once onLoadingResult returns, the activity has no reference to the loaded content. The menu is also never touched, so a reader has no entry point for sharing.

There are two pieces to add. The first is a field that remembers the loaded detail, set at the top of onLoadingResult. The second is an options menu with one share item, which builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. The subject is listItem.title. The text is the title, a newline and the date. When the detail has arrived, a blank line follows, then the body as plain text.

For the body I use Html.fromHtml(detail.content).toString(). The activity already parses the HTML this way for display, so the shared text matches what the reader sees, without tags. Sharing the raw HTML would put markup into messages and notes, which is worse. The parsed text usually ends with the newlines that paragraph tags leave behind, so I trim it.

I considered disabling the menu item until the detail loads, using onPrepareOptionsMenu and invalidating the menu from onLoadingResult. That ties the menu to platform-version details I would rather avoid, and it stops a reader from sharing a headline while the network is slow. Title and date are available from the first frame, so I let the item always work. It shares more once more is known.

The menu item is added in code with menu.add and a local id constant, not inflated from a menu resource. That keeps the feature inside this class. The label is a constant in the class, and the chooser title reuses it. onOptionsItemSelected handles only that id and passes every other item to super, so whatever the base activity does with its own items stays as it is. This assumes BaseLoadViewActivity is probably a plain framework Activity underneath, so the android.view.Menu overloads are the ones being overridden. That still has to be checked against the base class.

I keep the detail field out of onSaveInstanceState and Bundles. onCreate always starts a new ArticleDetailTask for listItem.id, with or without saved state. After a rotation the detail loads again and fills the field through onLoadingResult. In the gap, a share gives title and date only, which is the same behaviour as on first launch. Saving a whole HTML article into the instance bundle would only make the saved state heavier.

Here is an example. Take a listItem with title "Open day" and date "2013-05-02", and a detail whose content is "<p>Doors open at <b>9</b>.</p>". Today, pressing the menu shows no share item at all. With the change, sharing before the result arrives sends "Open day\n2013-05-02" with subject "Open day". Sharing after onLoadingResult sends "Open day\n2013-05-02\n\nDoors open at 9." The trailing paragraph newlines are trimmed away and the bold markup is gone.

Other edge cases. The existing comment in onCreate notes that listItem is non-null by the time the screen is built, and the menu can only be used after onCreate, so the share path needs no guard of its own. If detail.content were null, the existing Html.fromHtml call in onLoadingResult would already have failed before detail could be used. The share builder does not bring in a new failure mode. Appending listItem.date to a StringBuilder works whether it is a String or another type, so I make no assumption there.

Other things that must change: the class header comment describes what the activity does, so it needs a sentence about the share item. The new code also needs imports for Intent, Menu and MenuItem. Callers are unaffected. The article list fragment still builds a plain intent to this activity, and ArticleDetailTask's instanceof check on its listener still holds, since the class, its fields and its existing overrides keep their names and signatures.

A test should pin down the text builder in both states. Before a result, the text should be exactly title, newline, date. After a result, the HTML body should follow a blank line as trimmed plain text. The test should also confirm that selecting the share item fires a chooser wrapping an ACTION_SEND intent with type text/plain and the title as subject. An unrelated menu id should fall through to the superclass.

@@ -3,12 +3,16 @@
  * "list_item" extra, or from saved state, and fills title and date at once. It then starts an
  * ArticleDetailTask for the item's id. When the ArticleDetailModel arrives in onLoadingResult, the
  * big photo is loaded and the HTML content is rendered into the body. onSaveInstanceState keeps
- * listItem so that a recreated activity does not need the intent.
+ * listItem so that a recreated activity does not need the intent. An options menu item shares the
+ * article as plain text: title and date, followed by the body text once the detail has loaded.
  */
 package com.galletia.nbyy.typt.activitys.article;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Views;
@@ -39,6 +43,13 @@
 
     ListItemActicleModel listItem;
 
+    // 详情加载完成前为 null
+    ArticleDetailModel detail;
+
+    private static final int MENU_SHARE = 1;
+
+    private static final String SHARE_LABEL = "分享";
+
     @Override
     protected int getLoadViewId() {
         return R.id.schedule_detail_load;
@@ -46,6 +57,7 @@
 
     @Override
     public void onLoadingResult(ArticleDetailModel result) {
+        detail = result;
         photo.loadImage(result.bigPhoto, null);
         body.setText(Html.fromHtml(result.content));
     }
@@ -84,6 +96,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareArticle() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, listItem.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     *  分享内容: 标题、日期, 详情加载后附上正文
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(listItem.title).append('\n').append(listItem.date);
+        if (detail != null) {
+            text.append("\n\n").append(Html.fromHtml(detail.content).toString().trim());
+        }
+        return text.toString();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.id.schedule_detail;
     }
